The launcher always treats page 0 as its home: it opens there, and both the Home and Back keys return there. The hosting activity cannot open the pager on a different page, or make another page the one these keys return to. I want the activity to be able to choose the home page when it creates the fragment. Code that builds the fragment the plain way should behave exactly as it does now.

Today the pager starts on page 0, which is simply where ViewPager starts. The key handler hardcodes 0 as well: KEYCODE_HOME calls setCurrentItem(0) and then clearSearch() on the HomeCenterFragment returned by adapter.getItem(0), and KEYCODE_BACK calls setCurrentItem(0). There is no input through which the activity could say that another page is home. MainActivity creates the fragment with a plain new MainFragment() and adds nothing else.

I want to pass the home page through the fragment's arguments Bundle, using a static newInstance(int homePage) factory. A constructor with parameters is the wrong tool, because the framework re-creates fragments through the no-arg constructor, and the value would be lost. Arguments survive that re-creation. A public setter would suffer the same loss and could also be called after the view exists. In onCreateView, after setAdapter, I read the argument into a homePage field and clamp it. Anything below 0, or not below adapter.getCount(), falls back to 0. If the result is not 0, I call setCurrentItem(homePage, false) so the pager opens there without a visible scroll. getCount() is the standard PagerAdapter method, which MainFragmentAdapter probably inherits, so the clamp needs nothing new from the adapter.

The Home and Back cases then use homePage in place of the literal 0. I deliberately keep the clearSearch() call aimed at getItem(0), because the search belongs to HomeCenterFragment on page 0, and that cast is the current behaviour. Moving it to homePage would cast some other page's fragment and fail. The header comment describes Home and Back as returning to page 0, so it has to be reworded. The comment on startDragAndDrop still holds, because AllAppsFragment passes position 0 explicitly and that path never reads homePage.

Edge cases. With no arguments, getArguments() returns null, so I default to 0. In that case I skip setCurrentItem entirely, so the existing MainActivity call behaves byte-for-byte as before. A missing key in a non-null Bundle also yields 0 through getInt's default. homePage is read fresh in each onCreateView, so a re-created view picks it up again. Tests should check three things. The plain constructor leaves the pager on 0 and sends Home and Back to 0. newInstance(1) opens on page 1 and sends Home and Back to 1 while still clearing the search on page 0. An out-of-range value such as -1 ends up on 0.

As an example, take the current code with a fragment from new MainFragment(): the user swipes to page 2 and presses Back, and the pager goes to 0. Under the new lines that is unchanged. With newInstance(1), the pager shows page 1 on creation, and pressing Back from page 2 goes to 1 instead of 0. With newInstance(7) and an adapter of fewer than eight pages, the value is clamped, and the fragment opens on page 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's pages in a CustomViewPager backed by MainFragmentAdapter. While its view
- * exists, it registers a key handler with MainActivity. Home returns to page 0 and clears the
- * search on that page's fragment, and Back returns to page 0. AllAppsFragment calls
+ * exists, it registers a key handler with MainActivity. Home returns to the home page (page 0
+ * unless newInstance chose another, which is then also shown first) and clears the search on
+ * page 0's fragment, and Back returns to the home page. AllAppsFragment calls
  * startDragAndDrop, which switches the page and passes the dragged app to the adapter.
  */
 package com.BELDEREX.rockitlauncher.Fragments;
@@ -21,8 +22,23 @@
 import com.BELDEREX.rockitlauncher.R;
 
 public class MainFragment extends Fragment {
+	private static final String ARG_HOME_PAGE = "homePage";
+
 	private MainFragmentAdapter adapter;
 	private CustomViewPager viewPager;
+	private int homePage = 0;
+
+	/**
+	 * Creates a MainFragment that opens on the given page and whose Home and Back keys return
+	 * to it. A MainFragment created with the plain constructor uses page 0.
+	 */
+	public static MainFragment newInstance(int homePage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOME_PAGE, homePage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +51,15 @@
 		viewPager.addChildId(R.id.contactsHorizontalListView);
 		viewPager.addChildId(R.id.searchLinearLayout);
 		viewPager.setAdapter(adapter);
+
+		// Out-of-range pages fall back to page 0.
+		Bundle args = getArguments();
+		int requestedPage = args != null ? args.getInt(ARG_HOME_PAGE, 0) : 0;
+		homePage = (requestedPage >= 0 && requestedPage < adapter.getCount()) ? requestedPage
+				: 0;
+		if (homePage != 0) {
+			viewPager.setCurrentItem(homePage, false);
+		}
 
 		Activity activity = getActivity();
 		// Registered only under MainActivity, so under another activity no key handler is added;
@@ -64,12 +89,13 @@
 			// Switches on the event's own key code, not on the keyCode argument.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HOME:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(homePage);
+				// The search lives on page 0 whichever page is home.
 				((HomeCenterFragment) adapter.getItem(0)).clearSearch();
 				break;
 
 			case KeyEvent.KEYCODE_BACK:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(homePage);
 				break;
 			}
 		}
